The market sort header can only be told which column is sorted one column at a time. A screen that already has an active sort must work out which title the sort belongs to, pick the arrow direction, and clear the other titles itself. We want a screen to hand the header a sort type and have the arrows match it, with the next tap carrying on from there. This must not notify the listener. The market's default order, or a type that no column offers, should show no arrows. Tapping must behave exactly as it does now.

The header has three sortable titles, and each one keeps its own arrow state in its view tag. The relation between a title, an arrow direction and a MarketSortType exists in just one place, the body of onClick, and it is reachable only by tapping. Nothing in the class answers the opposite question: given a MarketSortType, which title should carry which arrow?

That gap matters because a screen can have a sort in force that did not come from a tap on this particular header. After setupSort every title has no arrow, so the header and the list can disagree until someone intervenes. The base market list fragment does intervene today, by calling the arrow setters for the rate, volume and price titles separately, and for both price views. That makes the screen repeat knowledge which belongs to the header.

The disagreement is more than cosmetic, because onClick picks the next step from the tag of the tapped view. Suppose the list is ordered by PRICE_L while the price title is still DEF. A tap then draws the down arrow and sends PRICE_H, although the user is already at the last step of the cycle and expects to return to the default order. Whatever puts the arrows in place therefore has to set the same tags that a tap would, and going through the existing arrow setters does that.

I want one public method, showSortType, that takes a MarketSortType. It clears all three titles and then puts a down or up arrow on the title that owns the type. It does not call the listener: the caller already knows the order, and a callback would probably make it sort or load again. The isCanClick check stays with taps, since this call is not a click.

The simplest version would be six comparisons against the six constants, next to the six assignments already in onClick. I don't like that, because the two tables could drift apart and a wrong pair would only show up as an arrow on the wrong title. So I move the mapping into a private helper, getColumnSortType, which takes a title and a state and returns the type. onClick asks it directly, and showSortType asks it about the directions of every title and sets the arrow where one equals the requested type.

With that helper, the three near-identical branches in onClick have little left to say. Each one repeats the same cycle from DEF to DOWN to UP and back to DEF, with only the title and the two constants changing. I put the cycle on CHOSE_STATUS as next(), so the switch only has to resolve a view id to a title. The two price ids still resolve to nowPriceCheckbox, exactly as the shared case does now, so whichever price view that field refers to remains the one that gets the arrow.

One path in onClick needs care. An id that matches none of the cases currently leaves the arrows alone and passes null to the listener. I keep this by starting the resolved title at null and doing the arrow work only when a title is found; marketSortType then stays null and is still handed over. The comment there speaks of the three cases, so I reword it in terms of an id that belongs to no column.

The order of operations changes slightly. Today the tapped title gets its new arrow first and the other two are cleared afterwards. In the new form all three are cleared and then the tapped one is set. The state is read from the tag before any clearing happens, so the step taken is the same, and everything runs within one click call, so the intermediate state should never be drawn.

The default order is the awkward case. sortType comes from the market type, and I can't rule out that for some market it equals one of the six column types. If it were VOLUME_H, a down arrow on the volume title and no arrow at all would both mean that order. setupSort shows the default as no arrow, and the third tap on a title does too, so showSortType checks for the default first and leaves the titles clear. The price is that a user who explicitly tapped volume in such a market gets the same order back without the arrow, which I accept and describe in the method comment.

For the same reason onClick must not be routed through showSortType, tempting as that looks. In that hypothetical market the first tap on volume would produce VOLUME_H, match the default and show no arrow, and the title would be stuck at its first step. Taps therefore set the arrow from the next state and never from the resulting type.

Null, and any type that no title offers, fall out of the design without special handling. The method compares references and never switches on the value, so null matches nothing and the titles remain cleared. Clearing is better than keeping the previous arrow, which would claim an order that the caller has just said is not in force.

Take a concrete call. After setupSort, a screen passes PRICE_L. The titles are cleared, the price title's down type is PRICE_H and does not match, its up type is PRICE_L and does, so it gets the up arrow. A tap on price then moves UP to DEF, clears the arrow and sends sortType, where today the same tap on a freshly set up header sends PRICE_H. For a plain tap nothing moves: volume in state DOWN gets the up arrow and sends VOLUME_L under the present branches and under the new ones alike.

Timing is the remaining thing callers need to know. setupSort fixes the default order and clears the arrows, so a type shown before it would be wiped. I keep that reset, because existing callers rely on starting clean, and say in the comments that the call belongs after setupSort. The public arrow setters and the title fields also stay as they are, so a screen that still drives the titles by hand gets what it gets now.

Tests should pin the tap cycle for each title first, checking the type sent and the tags of all three at every step, since that is the code being reshaped. Then each of the six types should be shown in turn, asserting the single arrow, the silence of the listener and the type sent by the following tap. The default order, null, and moving from one title's type to another's complete the set; the last one proves that the earlier arrow goes away.

@@ -3,7 +3,8 @@
  * down and up. initView inflates the views and picks the normal or compact price column. setupSort
  * then labels the columns for the market type and registers this view as their click listener, and
  * onClick turns a tap into a MarketSortType passed to the listener. The arrow state lives in each
- * column's view tag, and taps do nothing until setupSort has run.
+ * column's view tag, and taps do nothing until setupSort has run. showSortType moves the arrows to
+ * a given MarketSortType without a tap and without calling the listener.
  */
 package io.garvotix.exchange.widget;
 
@@ -42,7 +43,7 @@
     public MarketSortSelectListener listener;
     /**
      * Default order for the market type, sent when a column goes from up back to no arrow; it
-     * stays UN_RANK until setupSort runs.
+     * stays UN_RANK until setupSort runs. showSortType shows this order as no arrow on any column.
      */
     public MarketSortType sortType = MarketSortType.UN_RANK;
 
@@ -91,6 +92,29 @@
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawableRight, null);
         view.setTag(CHOSE_STATUS.DEF);
+    }
+
+    private void clearArrows() {
+        setNoArrow(volumeCheckbox);
+        setNoArrow(nowPriceCheckbox);
+        setNoArrow(h24Checkbox);
+    }
+
+    /**
+     * Sort type that a column stands for in the given state; no arrow stands for the default
+     * order.
+     */
+    private MarketSortType getColumnSortType(TextView column, CHOSE_STATUS status) {
+        if (status == CHOSE_STATUS.DEF) {
+            return sortType;
+        }
+        boolean down = status == CHOSE_STATUS.DOWN;
+        if (column == nowPriceCheckbox) {
+            return down ? MarketSortType.PRICE_H : MarketSortType.PRICE_L;
+        } else if (column == volumeCheckbox) {
+            return down ? MarketSortType.VOLUME_H : MarketSortType.VOLUME_L;
+        }
+        return down ? MarketSortType.H24_H : MarketSortType.H24_L;
     }
 
     public final void setupSort(MarketType markerType, MarketSortSelectListener listener) {
@@ -117,10 +141,8 @@
             h24Checkbox.setText(getResources().getText(R.string.app_market_24h_rate));
         }
         // All three columns start with no arrow, so the first tap on any column selects its _H
-        // type.
-        setNoArrow(volumeCheckbox);
-        setNoArrow(nowPriceCheckbox);
-        setNoArrow(h24Checkbox);
+        // type, unless showSortType is called after this.
+        clearArrows();
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -148,6 +170,27 @@
     }
 
 
+    /**
+     * Moves the arrows to the column and direction of the given sort type, so that the next tap
+     * continues from there. The listener is not called. The default order, null and any type that
+     * no column offers show no arrow. Call it after setupSort, which clears the arrows.
+     */
+    public final void showSortType(@Nullable MarketSortType type) {
+        clearArrows();
+        // The default order may equal the type of a column; it still shows no arrow, as it does
+        // after setupSort.
+        if (type == sortType) {
+            return;
+        }
+        for (TextView column : new TextView[]{nowPriceCheckbox, volumeCheckbox, h24Checkbox}) {
+            if (type == getColumnSortType(column, CHOSE_STATUS.DOWN)) {
+                setDownArrow(column);
+            } else if (type == getColumnSortType(column, CHOSE_STATUS.UP)) {
+                setUpArrow(column);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Taps are ignored when there is no listener or while the listener reports that it cannot
@@ -162,68 +205,52 @@
         CHOSE_STATUS chose_status = view.getTag() == null ? CHOSE_STATUS.DEF : (CHOSE_STATUS) view.getTag();
         int viewId = view.getId();
         MarketSortType marketSortType = null;
+        TextView column = null;
         switch (viewId) {
             case R.id.now_price_checkbox:
-            case R.id.now_price_checkbox1: {
-                // 标记箭头
-                // 默认-》向下箭头
-                if (chose_status == CHOSE_STATUS.DEF) {
-                    setDownArrow(nowPriceCheckbox);
-                    marketSortType = MarketSortType.PRICE_H;
-                } else if (chose_status == CHOSE_STATUS.DOWN) {
-                    setUpArrow(nowPriceCheckbox);
-                    marketSortType = MarketSortType.PRICE_L;
-                } else if (chose_status == CHOSE_STATUS.UP) {
-                    setNoArrow(nowPriceCheckbox);
-                    marketSortType = sortType;
-                }
-                setNoArrow(volumeCheckbox);
-                setNoArrow(h24Checkbox);
+            case R.id.now_price_checkbox1:
+                column = nowPriceCheckbox;
                 break;
+            case R.id.icon_volume_checkbox:
+                column = volumeCheckbox;
+                break;
+            case R.id.h24_checkbox:
+                column = h24Checkbox;
+                break;
+        }
+        if (column != null) {
+            // 标记箭头
+            // The arrow follows the next state, not the sort type: the default order may equal the
+            // type of a column, and showSortType would then show no arrow.
+            CHOSE_STATUS nextStatus = chose_status.next();
+            clearArrows();
+            if (nextStatus == CHOSE_STATUS.DOWN) {
+                setDownArrow(column);
+            } else if (nextStatus == CHOSE_STATUS.UP) {
+                setUpArrow(column);
             }
-            case R.id.icon_volume_checkbox: {
-                if (chose_status == CHOSE_STATUS.DEF) {
-                    setDownArrow(volumeCheckbox);
-                    marketSortType = MarketSortType.VOLUME_H;
-                } else if (chose_status == CHOSE_STATUS.DOWN) {
-                    setUpArrow(volumeCheckbox);
-                    marketSortType = MarketSortType.VOLUME_L;
-                } else if (chose_status == CHOSE_STATUS.UP) {
-                    setNoArrow(volumeCheckbox);
-                    marketSortType = sortType;
-                }
-                setNoArrow(nowPriceCheckbox);
-                setNoArrow(h24Checkbox);
-                break;
-            }
-            case R.id.h24_checkbox: {
-                if (chose_status == CHOSE_STATUS.DEF) {
-                    setDownArrow(h24Checkbox);
-                    marketSortType = MarketSortType.H24_H;
-
-                } else if (chose_status == CHOSE_STATUS.DOWN) {
-                    setUpArrow(h24Checkbox);
-                    marketSortType = MarketSortType.H24_L;
-
-                } else if (chose_status == CHOSE_STATUS.UP) {
-                    setNoArrow(h24Checkbox);
-                    marketSortType = sortType;
-                }
-                setNoArrow(volumeCheckbox);
-                setNoArrow(nowPriceCheckbox);
-                break;
-            }
-        }
-        // Called after every accepted tap; an id outside the three cases leaves marketSortType
+            marketSortType = getColumnSortType(column, nextStatus);
+        }
+        // Called after every accepted tap; an id that belongs to no column leaves marketSortType
         // null, and null is still passed on.
         listener.onSelectSortType(marketSortType);
     }
 
     /**
      * State stored in each column's tag: DEF means no arrow, DOWN follows one tap and UP follows
-     * two.
+     * two. showSortType sets the same states without a tap.
      */
     public enum CHOSE_STATUS {
-        DEF, UP, DOWN
+        DEF, UP, DOWN;
+
+        /**
+         * State after one more tap: no arrow, down, up, then no arrow again.
+         */
+        CHOSE_STATUS next() {
+            if (this == DEF) {
+                return DOWN;
+            }
+            return this == DOWN ? UP : DEF;
+        }
     }
 }
